The help/about test asserts that closing a page releases its scroller, but for the about page it never checks that the scroller existed, so that null check passes even if the page never sets it. Closing with fire is never checked to release anything, and nobody checks that a reopened help page starts at the top. The test should check that each open sets the scroller and each close clears it.

In d_helpAndAboutOpenScrollAndClose the help page is opened, scrolled, closed with the right soft key and then checked with assertNull on helpPageScroll. It is then opened and closed again with fire, and only the screen state is checked. The about page gets the same treatment with creditsScroll, with one difference. Nothing ever asserts that creditsScroll is non-null while the about page is open. If the about page stopped setting that field, or the field were renamed, assertNull(game.get("creditsScroll")) would still pass. The check looks like it proves the page lets go of its scroller, but as written it proves nothing. That is a flaw in the test's logic, not a missing feature.

The help side has a quieter gap. The test already shows the scroll index follows the keys: DOWN from row 0 gives 1 in the key loop. Before the first close the page is left one row down after a further DOWN. When fire reopens it, the test only checks state 17. A page that kept its old scroller, or reused the old offset, would go unnoticed. Since the soft-key close nulls helpPageScroll, the reopened page should hold a fresh scroller at scrollIndex 0. Before closing, I also want to pin that the scrolled page really sits at index 1, so the "starts at the top" check compares against a known position. I read scrollIndex after a paintFrame, as the key loop does, because the index may only settle when the frame is drawn.

My plan is to pair every open with an assertNotNull on the scroller field and every close with an assertNull. That covers both close keys, soft right and fire, on both pages. After the help page closes with fire, I also assert the title selection is still row 2, the same way the about block already asserts row 3 at its end. moveTo(3) would hide a lost selection, because it just taps its way to the row. I considered comparing the reopened scroller with the old one by identity. That would need another assertion import, and it adds nothing once the old reference is known to be nulled and the new index is 0.

Here is an example. Today the about block would pass with a game whose about page stores its scroller under some other name, since creditsScroll is null from start to end. With the new lines, the assertNotNull right after opening fails at the first FIRE on row 3. On the help side, a page that reopened at scrollIndex 1 passes today and fails under the new assertEquals(0, ...).

No checks are loosened. The existing assertions keep their place and order, and the new ones only add expectations that the method comment already claims: each page "closes the same way" and returns to the title.

@@ -172,18 +172,27 @@
 		}
 		game.tap(GameHarness.DOWN);
 		Image scrolled = game.paintFrame();
+		assertEquals(1, GameHarness.get(help, "scrollIndex"));
 		assertNotEquals(ink(top, PAGE, 3, 22, 140, 16), ink(scrolled, PAGE, 3, 22, 140, 16));
 		game.tap(GameHarness.SOFT_RIGHT);
 		assertEquals(1, state());
 		assertNull(game.get("helpPageScroll"));
 		game.tap(GameHarness.FIRE);
 		assertEquals(17, state());
-		game.tap(GameHarness.FIRE);
-		assertEquals(1, state());
+		// The page was left one row down; opened again it starts at the top.
+		Object reopened = game.get("helpPageScroll");
+		assertNotNull(reopened);
+		game.paintFrame();
+		assertEquals(0, GameHarness.get(reopened, "scrollIndex"));
+		game.tap(GameHarness.FIRE);
+		assertEquals(1, state());
+		assertNull(game.get("helpPageScroll"));
+		assertEquals(2, selected());
 
 		moveTo(3);
 		game.tap(GameHarness.FIRE);
 		assertEquals(6, state());
+		assertNotNull(game.get("creditsScroll"));
 		assertTrue("about text", ink(game.paintFrame(), PAGE, 3, 22, 140, 80) > 500);
 		game.tap(GameHarness.DOWN);
 		game.tap(GameHarness.UP);
@@ -193,8 +202,10 @@
 		assertNull(game.get("creditsScroll"));
 		game.tap(GameHarness.FIRE);
 		assertEquals(6, state());
-		game.tap(GameHarness.FIRE);
-		assertEquals(1, state());
+		assertNotNull(game.get("creditsScroll"));
+		game.tap(GameHarness.FIRE);
+		assertEquals(1, state());
+		assertNull(game.get("creditsScroll"));
 		assertEquals(3, selected());
 	}
 
